The brand cell binding assumes a page of exactly four columns, and that assumption is written out in several unrelated places. The cell width is divided by a literal four. The first row is recognised by the index being at most three. The row ends are recognised by the literal indexes 3 and 7. The outer margins are recognised by indexes 0 and 3. A page with a different number of columns, such as a narrower layout with three brands per row, would get the wrong sizes and dividers.

The column count should be something the adapter is built with. Sizing, divider visibility and edge margins should all follow from it. Existing callers that pass no count must keep the current four-column result exactly.

Today `convert` works from the raw adapter index, `position`, and decides everything against fixed numbers. The width of the text cell is the screen width minus two insets of 38dp and 23dp, divided by 4. `line2` is hidden when `position > 3`. The left margin goes to `position == 0` and the right margin to `position == 3`. `line1` is hidden when `position == 3 || position == 7`. All of these describe one fact, that a row holds four cells, written five different ways. Changing the grid means finding and changing every one of them consistently. The index list for `line1` would also have to grow with each extra row.

I want the column count to be a value the adapter holds, with four as the default. Everything else should be derived from it. The cell's column is `position % columnCount`. It is in the first row when `position < columnCount`. It is the last in its row when the column equals `columnCount - 1`. With those three derived values, each rule reads as what it means rather than as a list of indexes.

The existing constructor is what the owning adapter calls today, passing only a layout id and a page list. It has to keep that signature and keep producing the four-column layout. So it delegates to a new three-argument constructor with a default constant of 4. The new constructor rejects a count below one with an `IllegalArgumentException`. A count of zero would otherwise surface much later as an arithmetic exception inside the modulo and the width division during binding. A negative count would produce nonsense columns. This check belongs to the feature itself, since the count is a new input. I also expose a getter so a caller that builds the page list can size pages to match.

I considered having the adapter read the span count from the RecyclerView's layout manager instead of taking it as a parameter. But `convert` only has the view holder. The layout manager is not reliably attached when the first bind happens. The page slicing also happens in the caller, which knows how many items it put on a page. An explicit constructor argument keeps the source of truth where the page is built. That caller probably uses a grid layout manager with a span that should match. Keeping the two in step is the caller's job in both designs.

For the width, the divisor becomes `columnCount` and the rest of the formula stays as it is. The comment that works an example through must stay correct. On a 1080px screen where the insets come to 183px, four columns still give 897/4 = 224px and a height of 224 * 56 / 78 = 160px. That is the same as today. With three columns the same screen gives 897/3 = 299px wide and 299 * 56 / 78 = 214px tall after integer division. The 78:56 ratio is kept either way.

For `line2`, the condition becomes `!firstRow`. With four columns that is `position >= 4`, which is exactly `position > 3`, so the default behaves identically. The comment stays accurate about why the visibility is set on every bind. Recycled views keep their previous state, and that point does not change.

The margin block is where the old code is most awkward. It is an if/else-if/else chain that assigns both margins in every branch. I replace it with two independent assignments. The left margin is 4dp when the cell is in the first row and column 0, otherwise 0. The right margin is 4dp when the cell is in the first row and the last column, otherwise 0. Each bind still resets both margins. The reset-on-recycle guarantee described in the comment therefore holds.

The independent form also fixes a case the chain could not express. With a single column, the one cell in the first row is both leftmost and rightmost. It now gets 4dp on both sides, where a chain would have picked only one. For the default grid the results are unchanged. Position 0 gets left 4dp and right 0, and position 3 gets right 4dp and left 0. Positions 1, 2 and everything from 4 onward get both margins at 0. I compute the 4dp value once into a local so both assignments use it. The Chinese side comments marking leftmost and rightmost stay next to their assignments.

For `line1`, the condition becomes `lastColumn`. With four columns that hides the divider at positions 3 and 7 and shows it at 0–2 and 4–6, as today. The comment about the two rows has to change. It would otherwise claim that the indexes 3 and 7 are special. The new wording says that the last column ends each row.

There is one real difference for the default count. The old list stops at 7, so a hypothetical index 11 would show `line1`, and the new rule hides it. Pages are described as two rows of four, so indexes beyond 7 should not occur. Hiding the trailing divider on any further row is also what the old code plainly intended. I still call this out in the header comment's new description, which talks about rows rather than a fixed two.

Some things stay as they are. The highlight logic in `setSelectedId` and the colour branch are untouched, and filler entries with no id still never match. The inset values, the text binding and the `rlRoot` wrap-content params are also unchanged. I keep using `helper.getPosition()` as the file already does. Switching index sources is a separate concern and could shift behaviour if headers are ever added.

A test should pin down a few things. With the two-argument constructor and positions 0 through 7, it should check the exact old outcomes. `line2` is visible for 0–3 and gone for 4–7. `line1` is gone only for 3 and 7. The left margin is 4dp only at 0 and the right margin 4dp only at 3. The width should equal the old formula divided by four. With a column count of 3, `line1` should be gone at 2 and 5, `line2` visible for 0–2, and the right margin set at 2. With a count of 1, the first cell should carry both margins, and every cell should have `line1` gone. Constructing with 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Binds one brand cell in a page of two rows by four columns. Each cell is coloured by whether it
- * matches the selected id, sized from the screen width, and has its dividers shown or hidden by
- * its index. setSelectedId rebinds every cell so that only matching cells are highlighted. Filler
- * entries have no id and never match.
+ * Binds one brand cell in a page laid out as rows of a fixed number of columns, four unless the
+ * adapter is built with another count. Each cell is coloured by whether it matches the selected
+ * id, sized from the screen width and the column count, and has its dividers shown or hidden by
+ * its row and column. setSelectedId rebinds every cell so that only matching cells are
+ * highlighted. Filler entries have no id and never match.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -31,8 +32,33 @@
      */
     private String id;
 
+    /**
+     * Number of cells in each row of a page when no count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells in each row of a page. Sizing, dividers and edge margins follow from it.
+     */
+    private final int columnCount;
+
     public StoreInfoBrandRvAdapter(int layoutResId, @Nullable List<CityInfoBrandEntity> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells in each row of a page; must be at least 1
+     */
+    public StoreInfoBrandRvAdapter(int layoutResId, @Nullable List<CityInfoBrandEntity> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setSelectedId(String id) {
@@ -44,6 +70,10 @@
     protected void convert(BaseViewHolder helper, CityInfoBrandEntity item) {
 
         int position = helper.getPosition();
+        // Column inside the row, and where the cell sits in the page.
+        int column = position % columnCount;
+        boolean firstRow = position < columnCount;
+        boolean lastColumn = column == columnCount - 1;
 
         TextView tvBrand = helper.getView(R.id.tv_brand);
         
@@ -62,10 +92,11 @@
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
         rlRoot.setLayoutParams(params);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvBrand.getLayoutParams();
-        // Four cells share the screen width minus the 38dp and 23dp insets. On a 1080px screen
-        // where those insets come to 183px, the width is 897/4 = 224px after integer division.
-        layoutParams.width = (ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 38) - ActivityUtils.dip2px(MyApplication.getContext(), 23))/4;
-        // Keeps a width-to-height ratio of 78:56, so 224 * 56 / 78 = 160px.
+        // columnCount cells share the screen width minus the 38dp and 23dp insets. On a 1080px
+        // screen where those insets come to 183px, four columns give 897/4 = 224px and three
+        // columns give 897/3 = 299px after integer division.
+        layoutParams.width = (ActivityUtils.getScreenWidth() - ActivityUtils.dip2px(MyApplication.getContext(), 38) - ActivityUtils.dip2px(MyApplication.getContext(), 23))/columnCount;
+        // Keeps a width-to-height ratio of 78:56, so 224 * 56 / 78 = 160px and 299 * 56 / 78 = 214px.
         layoutParams.height = layoutParams.width*56/78;
         tvBrand.setLayoutParams(layoutParams);
         
@@ -76,34 +107,28 @@
         View line1 = helper.getView(R.id.view_div1);
         View line2 = helper.getView(R.id.view_div2);
         
-        // Indexes 0 to 3 make up the first row. line2 is shown only for that row and is set again
-        // on each bind, because recycled views keep their old visibility.
-        if (position > 3) {
+        // Indexes below columnCount make up the first row. line2 is shown only for that row and is
+        // set again on each bind, because recycled views keep their old visibility.
+        if (!firstRow) {
             //第二行隐藏
             line2.setVisibility(View.GONE);
         } else {
             //第一行显示
             line2.setVisibility(View.VISIBLE);
         }
-        // The outermost first-row cells get a 4dp margin on their outer side. Every other cell has
-        // both margins reset to 0, since a recycled view would otherwise keep earlier margins.
+        // The outermost first-row cells get a 4dp margin on their outer side; with a single column
+        // the one first-row cell gets it on both sides. Every other side is reset to 0, since a
+        // recycled view would otherwise keep earlier margins.
         RelativeLayout.LayoutParams viewLayoutParams = (RelativeLayout.LayoutParams) line2.getLayoutParams();
         //调整间距
-        if (position == 0 ) {
-            //最左边
-            viewLayoutParams.leftMargin = ActivityUtils.dip2px(MyApplication.getContext(), 4);
-            viewLayoutParams.rightMargin = 0;
-        } else if (position == 3) {
-            //最右边
-            viewLayoutParams.rightMargin = ActivityUtils.dip2px(MyApplication.getContext(), 4);
-            viewLayoutParams.leftMargin = 0;
-        } else {
-            viewLayoutParams.rightMargin = 0;
-            viewLayoutParams.leftMargin = 0;
-        }
+        int outerMargin = ActivityUtils.dip2px(MyApplication.getContext(), 4);
+        //最左边
+        viewLayoutParams.leftMargin = firstRow && column == 0 ? outerMargin : 0;
+        //最右边
+        viewLayoutParams.rightMargin = firstRow && lastColumn ? outerMargin : 0;
         line2.setLayoutParams(viewLayoutParams);
-        // Indexes 3 and 7 end the two rows, so line1 is hidden there and shown everywhere else.
-        if (position == 3 || position == 7){
+        // The last column ends each row, so line1 is hidden there and shown everywhere else.
+        if (lastColumn){
             //每行最后一个
             line1.setVisibility(View.GONE);
         } else {
